Each of the two daily reward tasks on the mining screen has its own countdown, but tapping a receive button while its countdown is still visible can toast the other task's remaining seconds. With both countdowns running, the number in the toast depends on which one ticked last, so it can contradict the countdown displayed for the tapped task. The toast for each task should always give the time left on that task's own countdown, including right after that countdown has started. Users rely on this number to know when they can watch the next video.

The fragment keeps a single `secondsLeft` field, and its own comment admits the weakness: it is written on every tick of any type-0 `Countdown`, so it holds the value of whichever such timer ticked last. Both receive buttons read that field when they build the `string_toast_mining_video_next` toast. There are two timer slots, `wsmCountDownTimer` and `hashCountDownTimer`, so two countdowns can run at the same time, while only one remembered value exists for them.

The countdown text itself is not affected. In `onTick`, the type-0 branch assigns `fragment.secondsLeft` and immediately formats that value into the timer's own `textView`, so no other timer can overwrite it in between. The toast is read later, on a click, and by then the other timer may have written the field. The cause is therefore where the value is stored, not how it is computed.

Suppose the hash timer ticks with 45,500 ms left and the wsm timer then ticks with 12,300 ms left. The hash countdown shows 45 and the wsm countdown shows 12, but the shared field now holds 12. Tapping the hash button at that moment toasts 12, although the countdown for that task says 45. When the ticks arrive in the other order, the wsm button is the one that toasts the wrong number, 45.

There is a smaller gap at the start. The field begins at `0L`, so a click handled after a countdown becomes visible but before any type-0 tick has run toasts 0. If the other timer has already been ticking, the click toasts that timer's number instead. A 30,000 ms countdown should say 30 in that window, and the timer already knows this from its `millisInFuture`.

I want the remaining time to belong to the timer. `Countdown` gets its own `secondsLeft`, initialised from `millisInFuture / 1000` and updated in `onTick`, with a private setter so that only the timer writes it. The two slots become `Countdown?` instead of `CountDownTimer?`, which lets a click handler read the value straight from the slot of its own task. In the example above, the hash slot gives 45 and the wsm slot gives 12, whichever ticked last, and a fresh 30,000 ms timer gives 30 before its first tick.

The obvious alternative is two fragment fields, one for each task. That would need the timer to know which task it serves, because `onTick` only sees its display type, and every new timer would have to reset the matching field. The slot comment already says that `startCountdown` cancels the previous timer in a slot before storing a new one. A value carried by the timer is therefore replaced together with it, and nothing has to be kept in step by hand.

Both buttons need exactly the same toast, so I put it in one small function, `toastNextVideo`, which takes the countdown from the slot. The click handlers then differ only in the slot they pass, which makes a mix-up between the tasks easy to spot. If a countdown view is visible while its slot is still empty, the function falls back to `0L`, which matches the initial value of the present field.

I move the assignment to the top of `onTick` so that it runs for type 1 as well as type 0. Today the type-1 branch only writes the hours and minutes text and leaves the field alone. If only type 0 updated the new property, a type-1 timer would keep reporting its full duration for as long as it ran. A toast for a visible type-1 countdown is probably rare, since that display seems to belong to a finished task, but the value should be true in that case too. The texts that `onTick` writes for both types stay the same.

Several comments become false and need to follow the code. The file header says that the slots share `secondsLeft`, the field's own comment disappears with the field, and the example above `onTick` ties `secondsLeft` to type 0. The string resource and the type of its argument do not change, because the toast still receives a `Long`. The tests I know of, `HomeTabTest` and `WebPagesTest`, only look the fragment up by its class, so nothing they use is affected.

A test should start both countdowns with different durations, let them tick in either order, and check that each button toasts the number its own countdown view displays. It should also tap a button before the first tick and expect the full duration in seconds. Replacing one task's timer while the other keeps running is worth covering too, because the toast should follow the new timer at once. The handler also goes through a click filter, so such a test probably has to space its taps apart.

@@ -5,7 +5,7 @@
  * the loading path: a first full load, then cached or forced asset reloads, or zeroed placeholders
  * when logged out. Clicks check login first and, when logged out, open login with a code that
  * onLoginSuccess later uses to refresh and resume the action. Two CountDownTimer slots, one per
- * task, share secondsLeft and are cancelled in onDestroy.
+ * task, each keep their own secondsLeft and are cancelled in onDestroy.
  */
 package com.du.metastar.ui.fragment
 
@@ -86,10 +86,14 @@
     private val tv_wsm_title by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById<TextView>(R.id.tv_wsm_title) }
     /**
      * Timer slot for task 1; startCountdown cancels the previous timer in this slot before storing
-     * a new one, so at most one runs per slot.
-     */
-    private var wsmCountDownTimer: CountDownTimer? = null
-    private var hashCountDownTimer: CountDownTimer? = null
+     * a new one, so at most one runs per slot. The timer carries its own secondsLeft, which the
+     * receive button of the same task shows in its toast.
+     */
+    private var wsmCountDownTimer: Countdown? = null
+    /**
+     * Timer slot for task 2, handled in the same way.
+     */
+    private var hashCountDownTimer: Countdown? = null
     /**
      * Holds the cached 2011 balance text set by refreshAssetUI and is shown in the personal
      * airdrop line by loadAriDropAmount.
@@ -101,11 +105,6 @@
      */
     private var wsmAward: Int? = 0
     private var hashAward: Int? = 0
-    /**
-     * Written on every tick of any type-0 Countdown and read by both receive buttons' toasts, so
-     * it holds the value of whichever such timer ticked last.
-     */
-    private var secondsLeft: Long? = 0L
     /**
      * Stays true until welfareDailyList first arrives; while true, refreshUI reloads both the task
      * list and all asset types.
@@ -552,12 +551,7 @@
                         return
                     }
                     if (tv_receive_hash_countdown.visibility == View.VISIBLE) {
-                        this.toast(
-                            this.getString(
-                                R.string.string_toast_mining_video_next,
-                                secondsLeft
-                            )
-                        )
+                        this.toastNextVideo(hashCountDownTimer)
                     } else {
                         // The first argument selects the task, 2 for the hash task and 1 for the
                         // wsm task, matching welfareDailyId in updateTask.
@@ -576,12 +570,7 @@
                         return
                     }
                     if (tv_receive_wsm_countdown.visibility == View.VISIBLE) {
-                        this.toast(
-                            this.getString(
-                                R.string.string_toast_mining_video_next,
-                                secondsLeft
-                            )
-                        )
+                        this.toastNextVideo(wsmCountDownTimer)
                     } else {
                         mPresenter.showRewardAd(1, "video_1")
                     }
@@ -592,6 +581,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user how many seconds remain before the next video of one task; the caller passes
+     * the timer from that task's slot, so the other task's countdown never shows up here.
+     */
+    private fun toastNextVideo(countdown: Countdown?) {
+        this.toast(
+            this.getString(
+                R.string.string_toast_mining_video_next,
+                countdown?.secondsLeft ?: 0L
+            )
+        )
     }
 
     /**
@@ -823,10 +825,18 @@
         }
 
         /**
-         * Example: 5,400,000 ms gives hours 1 and minutes 30, shown as 1 and 31 for type 1; for
-         * type 0, 45,500 ms gives secondsLeft 45.
+         * Whole seconds left on this timer alone; it starts at the full duration, so it is already
+         * correct before the first tick.
+         */
+        var secondsLeft: Long = millisInFuture / 1000
+            private set
+
+        /**
+         * Example: 5,400,000 ms gives hours 1 and minutes 30, shown as 1 and 31 for type 1;
+         * 45,500 ms gives secondsLeft 45, which is updated for both types and shown for type 0.
          */
         override fun onTick(millisUntilFinished: Long) {
+            secondsLeft = millisUntilFinished / 1000
             val hours = millisUntilFinished / (1000 * 60 * 60)
             val minutes = (millisUntilFinished / (1000 * 60)) % 60
             val seconds = (millisUntilFinished / 1000) % 60
@@ -839,11 +849,10 @@
                 }
 
                 0 -> {
-                    fragment.secondsLeft = millisUntilFinished / 1000
                     textView.text =
                         fragment.getString(
                             R.string.string_mining_receive_countdown,
-                            fragment.secondsLeft
+                            secondsLeft
                         )
                 }
             }
